Stable item ids in the reports adapter are not unique. Two comment reports with the same key, two rows for the same reported user, or several support requests from one user all get the same id. RecyclerView expects every row to have a distinct stable id, so these lists can animate, reuse or replace the wrong row. Each row should get its own id, and a row should keep that id across rebinds and reloads as it does now. Positions outside the list and null rows should get "no id" in all three list kinds instead of throwing.

The adapter turns `setHasStableIds(true)` on in all three constructors, so RecyclerView trusts `getItemId` to name each row uniquely. Today `getItemId` looks up a string key in `idMap` and hands out `nextId++` the first time that string appears. Comment rows use `commentKey`, and user and support rows use `userId`. The comments in each case say the consequence outright: keys "a", "b", "a" give ids 0, 1, 0, and several support requests from one user share one id. That breaks the contract the adapter opted into. With duplicate stable ids, RecyclerView can match the wrong holder during a data-set change, skip a rebind because it thinks a row is already laid out, or animate one row into another's place. The support list is the likeliest to hit this, since one user filing more than one request is normal.

The idea of keying by a string is sound and worth keeping. The loaders probably rebuild the list with fresh `CommentReport` or `SupportRequestHolder` objects on each fetch, and a string key lets a row keep its id across such reloads. Keying by object identity would lose that. Keying by position would make the ids as unstable as having none. So I keep the key string and tell apart the rows that repeat it: each row's key becomes the pair of its key string and its occurrence index, meaning how many earlier rows carry the same string.

I map the first occurrence under the plain string and every later occurrence under an `AbstractMap.SimpleImmutableEntry` of the string and the count. This keeps the map's contents identical to today for any list without duplicates. It also cannot collide with a real key. If I glued the count onto the string with a separator, a real key like "a#1" could clash with the second "a". An entry object never equals a `String`. `SimpleImmutableEntry` comes from the standard library, has value-based `equals` and `hashCode`, and accepts a null key. Null matters because `commentKey` may be null and the present code already stores it as a null `HashMap` key. `idMap` is a raw `HashMap`, so mixed key types need no signature change. The only new import is `java.util.AbstractMap`.

The occurrence count comes from scanning the rows before the position each time `getItemId` is called. I considered caching counts per position, but the adapter cannot know when the list changes. `items` is the caller's own `ArrayList`, filled and changed in place, and the adapter only hears about it through notify calls. A cache would go stale silently. The scan is linear per call. For report and support lists of this size that is cheap next to inflating and binding a row, and it is always correct for the list as it stands at that moment.

Worked example: the support list holds three requests from "u1" and one from "u2", with the map freshly cleared. Today the ids are 0, 0, 0, 1. Under the new scheme, position 0 is "u1" with no earlier match and gets id 0 under "u1". Position 1 sees one earlier "u1" and gets id 1 under the pair ("u1", 1). Position 2 gets id 2 under ("u1", 2). Position 3, "u2", gets id 3. The comment example "a", "b", "a" goes from 0, 1, 0 to 0, 1, 2.

Rebinding the same list returns the same ids, because the same positions produce the same pairs and the map already holds them. If the first "a" of "a", "b", "a" is deleted, the list becomes "b", "a". The remaining "a" is now the first occurrence and takes id 0, the removed row's old id, while "b" keeps 1. No two rows in the list share an id, which is what RecyclerView needs. The effect is only that RecyclerView treats the surviving duplicate as the row that stayed. That is an acceptable way to reconcile rows that are equal by key anyway.

The factoring follows from the scan. Scanning needs each earlier row's key, so key extraction moves into a small `keyOf(Object)` that switches on `viewType`: `commentKey` for type 0, and `userId` from `ReportedUserHolder` or `SupportRequestHolder` otherwise. With that in place, the three near-identical lookup blocks in `getItemId` collapse into one path. `occurrenceBefore` counts earlier matches, skipping null rows and comparing with `TextUtils.equals` so null keys compare safely. `stableIdFor` does the map lookup and allocation that each case used to repeat.

Bounds and null rows become the same for every type. Only the comment case guards `position >= itemList.size()` today. The user and support cases call `items.get(position)` unguarded and would throw, and a null comment row would throw on `commentReport.commentKey`. The comment case's -1 is already RecyclerView's NO_ID, so I apply the same rule to all three types and also reject negative positions. This is the one change callers could notice apart from the ids themselves. A stale position or a null row now gets -1 instead of an exception, which is consistent with `onBindViewHolder` leaving out-of-range and null comment rows alone.

The callers that reset the adapter keep working unchanged. The activities and tasks that reload a list call `idMap.clear()` and set `nextId = 0L`. Both fields keep their names, types and visibility. After a clear the first row again gets 0, and numbering proceeds in first-seen order over the pairs. The one caller that reads `idMap` and `nextId` without a clear probably uses them the same way, but that still has to be checked.

The comments need updating wherever the new behavior contradicts them. The class doc said ids are stable per key string, and that is still true, but it now also says rows that repeat a key get ids of their own. The `idMap` doc now describes the string-or-pair keys. The per-case comments claiming equal keys share an id go away with the cases themselves, replaced by one comment with the "a", "b", "a" → 0, 1, 2 example.

I leave `onBindViewHolder` and `onViewRecycled` alone. They tag views with the key string or the user object rather than the id, and they do not depend on how ids are numbered. Clearing holder state on recycle is unrelated to id uniqueness.

Tests should pin the following. Keys "a", "b", "a" yield 0, 1, 2, and repeated calls yield the same values. Three support rows from one user yield three distinct ids. A list without duplicates leaves `idMap` holding exactly its key strings, mapped to 0 through n−1. Position −1, position `size()`, and a null row return -1 for each of the three view types. After `idMap.clear()` and `nextId = 0L`, numbering restarts at 0. Deleting the first of two duplicates leaves ids that are still pairwise distinct, and the survivor takes the first one's id. A null `commentKey` appearing twice maps to a null string key and then a (null, 1) pair.

@@ -42,20 +42,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One adapter for three kinds of lists, fixed by the constructor used. Item ids stay stable per
- * key string, not per position.
+ * key string, not per position, and rows that repeat a key string still get ids of their own.
  */
 public final class ReportAdapter extends RecyclerView.Adapter {
     public final Object context;
     public final List items;
     /**
-     * Maps a key to its stable id. Ids are handed out from 0 in first-seen order and never
-     * removed, so a key keeps its id for the adapter's lifetime.
+     * Maps a row key to its stable id. The first row with a given key string is mapped under the
+     * string itself. Each later row with the same string is mapped under a pair of the string and
+     * its occurrence count, so no two rows in the list share an id. Ids are handed out from 0 in
+     * first-seen order and never removed, so a key keeps its id for the adapter's lifetime.
      */
     public final HashMap idMap = new HashMap();
     public long nextId = 0;
@@ -84,6 +87,21 @@
         this.items = items;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the key string a row's stable id is derived from: commentKey for reported comments,
+     * userId for reported users and for support requests.
+     */
+    private String keyOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((CommentReport) item).commentKey;
+            case 1:
+                return ((ReportedUserHolder) item).userId;
+            default:
+                return ((SupportRequestHolder) item).userId;
+        }
     }
 
     @Override
@@ -100,50 +118,20 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (this.viewType) {
-            case 0:
-                {
-                    List itemList = items;
-                    // A position past the end gets -1, the value RecyclerView uses as NO_ID.
-                    if (position >= itemList.size()) {
-                        return -1L;
-                    }
-                    CommentReport commentReport = (CommentReport) itemList.get(position);
-                    String commentKey = commentReport.commentKey;
-                    // For comment keys "a", "b", "a" the ids are 0, 1, 0. Items with equal keys
-                    // share an id.
-                    Long id = (Long)idMap.get(commentKey);
-                    if (id == null) {
-                        id = nextId++;
-                        idMap.put(commentKey, id);
-                    }
-                    return id;
-                }
-            case 1:
-                {
-                    // User rows are keyed by userId, so two rows for the same user get the same
-                    // id.
-                    String userId = ((ReportedUserHolder)items.get(position)).userId;
-                    Long id = (Long)idMap.get(userId);
-                    if (id == null) {
-                        id = nextId++;
-                        idMap.put(userId, id);
-                    }
-                    return id;
-                }
-            default:
-                {
-                    // Support rows are also keyed by userId. Several requests from one user share
-                    // one id.
-                    String userId = ((SupportRequestHolder)items.get(position)).userId;
-                    Long id = (Long)idMap.get(userId);
-                    if (id == null) {
-                        id = nextId++;
-                        idMap.put(userId, id);
-                    }
-                    return id;
-                }
-        }
+        List itemList = items;
+        // A position outside the list, or a null row, gets -1, the value RecyclerView uses as
+        // NO_ID. This holds for all three kinds of lists.
+        if (position < 0 || position >= itemList.size()) {
+            return -1L;
+        }
+        Object item = itemList.get(position);
+        if (item == null) {
+            return -1L;
+        }
+        // For keys "a", "b", "a" the ids are 0, 1, 2. A repeated key gets an id of its own,
+        // because RecyclerView expects every row to carry a distinct stable id.
+        String key = keyOf(item);
+        return stableIdFor(key, occurrenceBefore(position, key));
     }
 
     @Override
@@ -630,5 +618,35 @@
         }
     }
 
-
+    /**
+     * Counts the rows before position whose key string equals key. Null rows are skipped. The
+     * list is scanned on every call because callers change it in place, so any cached count could
+     * go stale.
+     */
+    private int occurrenceBefore(int position, String key) {
+        List itemList = items;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Object earlier = itemList.get(i);
+            if (earlier != null && TextUtils.equals(keyOf(earlier), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id for the given occurrence of key, handing out the next id the first time that
+     * occurrence is seen. The first occurrence is mapped under the key string itself, and later
+     * ones under a pair of the string and the count, which cannot equal any key string.
+     */
+    private long stableIdFor(String key, int occurrence) {
+        Object mapKey = occurrence == 0 ? key : new AbstractMap.SimpleImmutableEntry(key, occurrence);
+        Long id = (Long) idMap.get(mapKey);
+        if (id == null) {
+            id = nextId++;
+            idMap.put(mapKey, id);
+        }
+        return id;
+    }
 }
